The creator for AccountInfoRequest implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object and its newArray to return Object[], even though they always produce AccountInfoRequest values. So the class's CREATOR field only takes it through an unchecked conversion, and any code that calls the creator directly has to cast the result. The creator should state the type it produces. Callers would then get an AccountInfoRequest and an AccountInfoRequest array with no casts or warnings. The parcel layout and the reading behaviour must stay exactly as they are.

The class header declares `implements Parcelable.Creator` with no type argument. The two methods follow that raw interface: `createFromParcel(Parcel)` returns `Object` and `newArray(int)` returns `Object[]`. The runtime values are more specific than that. The file's header comment says the creator reads an AccountInfoRequest back from a Parcel, and `newArray` already builds `new AccountInfoRequest[n]`. The declared types simply throw that information away.

That loss has a cost where the creator is used. AccountInfoRequest declares its `CREATOR` as `Parcelable.Creator<AccountInfoRequest>` and assigns a new `AccountInfoRequestCreator` to it. Because the creator is raw, that assignment compiles only as an unchecked conversion, and the compiler can no longer check that this creator really produces the type the field promises. Code that holds an `AccountInfoRequestCreator` directly gets `Object` back and has to cast, and the compiler will accept that cast even when it is wrong.

The fix I want is to give the interface its type argument, `Parcelable.Creator<AccountInfoRequest>`, and narrow the two return types to `AccountInfoRequest` and `AccountInfoRequest[]`. Java allows covariant returns. A method that used to return `Object` may now return a subtype, and existing callers that stored the result in an `Object` still compile. The compiler also emits bridge methods with the old erased signatures, so anything already compiled against the raw methods keeps linking. I could instead add a typed helper next to the raw methods, or suppress the warning at the `CREATOR` declaration. Either would leave two views of one operation, or hide the mismatch instead of removing it, so I'm rejecting both. Typing the interface is the one place where the truth can be stated once.

The body of the read does not change. The loop still reads each header and picks the field id from its low 16 bits. Ids 1 to 4 still fill the constructor arguments, unknown ids are still skipped by their encoded size, and the end check still runs before construction. Only the method's declared result changes, so the parcel format, the version handling and the behaviour for missing or repeated fields all stay as the header comment describes them. I'll add a sentence to that comment saying the creator is typed. That way a reader of the file knows the `CREATOR` field can rely on it without an unchecked conversion.

Take two examples. A parcel holding field 1 with value 2 and field 3 with value 5 gives a request with version 2, index 5 and null accounts, both today and after the change. The only difference is the static type: `createFromParcel` hands it back as an `Object` today and as an `AccountInfoRequest` afterwards. Likewise, `newArray(3)` returns a three-element array of nulls whose runtime class is already `AccountInfoRequest[]`. Today it comes back typed as `Object[]`, and after the change it comes back as `AccountInfoRequest[]`, so a caller can read an element from it without a cast.

There are a few edge cases to think through. A subclass could not be written against the old signatures, because the class is final, so narrowing the returns cannot break an override. Generic code that passes this creator where a raw `Parcelable.Creator` or a `Parcelable.Creator<?>` is expected still works, because the typed creator is assignable to both. Nothing else in this file has to change. The `@Override` annotations remain valid against the parameterised interface, and the reads through the helper on `TargetAppLoader.TargetAppPredicate` are untouched.

A test should pin down both halves of the change. First, it should write a parcel with all four fields and read it back through `AccountInfoRequest.CREATOR`. The test should assign the result to an `AccountInfoRequest` variable with no cast and check that version, account, index and sign-in account round-trip exactly as before. Second, it should call `newArray(2)` and assert that the result has length 2 and is an `AccountInfoRequest[]`. Compiling that test with unchecked warnings treated as errors would also confirm that the `CREATOR` declaration is clean.

@@ -2,7 +2,8 @@
  * Reads an AccountInfoRequest back from a Parcel by walking field headers up to the end position
  * given by the object header, then checking the read ended exactly there. Each id from 1 to 4
  * fills one constructor argument; missing fields stay 0 or null, and a repeated id keeps its last
- * value.
+ * value. The creator is typed, so createFromParcel returns an AccountInfoRequest and newArray an
+ * AccountInfoRequest array, and CREATOR fields can hold it without an unchecked conversion.
  */
 package com.google.android.gms.common.internal;
 
@@ -14,9 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 public final class AccountInfoRequestCreator
-implements Parcelable.Creator {
+implements Parcelable.Creator<AccountInfoRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AccountInfoRequest createFromParcel(Parcel parcel) {
         int end = TargetAppLoader.TargetAppPredicate.readObjectHeader(parcel);
         int index = 0;
         Account account = null;
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public final Object[] newArray(int n) {
+    public final AccountInfoRequest[] newArray(int n) {
         return new AccountInfoRequest[n];
     }
 }
